When the splash screen starts without a connected network, it reports the failure at once, even if the connection is only a second or two away, as it is just after airplane mode ends or while Wi-Fi is still joining. The user then has to deal with an error that has already solved itself. The splash should allow a missing connection about five seconds to appear, show its loading indicator meanwhile, and carry on by itself once connected. Only if the time runs out should it report the failure as today. Leaving the screen must not let a pending wait carry on behind it.

The present checkNetwork takes one snapshot. It asks ConnectivityManager for the active network, and if the answer is null or not connected it hands SplashAction code 0 to the UI thread and returns. Otherwise it runs code 1 and sends the config request. Nothing sits between those outcomes, so a device that is still joining a network is treated exactly like one that has none.

That snapshot is taken at a bad moment. The splash is the first thing a user sees, and people often open an app right after switching airplane mode off or unlocking a phone that is still reconnecting. SplashAction is where showNetworkErrorDialog gets called, and code 0 is probably the code that does it, so such a user meets an error dialog and has to act on it although nothing is really wrong.

The remedy I want is a short, bounded wait placed before code 0. The connected path should not change: if the first check succeeds, code 1 and the request follow immediately, with no delay. Only the offline path gains time, and when that time is used up it ends in the same code 0 as now, so whatever SplashAction does with it keeps working.

The other obvious idea is to show the dialog at once and continue when the network returns. I reject that because the dialog would then have to be dismissed from here, and I would be relying on a handle to it that I have no reason to assume exists. A retry tapped at the wrong instant could also send a second request. Waiting first and reporting afterwards keeps the two states from overlapping.

For noticing the network I choose a small poll on the main looper over a registered network callback. A callback by default arrives on another thread, has to be unregistered, and can fire slightly before getActiveNetworkInfo agrees that the device is connected. A poll asks the same question as today, with the same null and isConnected rule, so the splash cannot disagree with itself about what online means. One cheap query every half second for at most a few seconds costs next to nothing.

To share that rule I move the test into its own method and invert it: connected means the info is not null and isConnected returns true. That is the exact negation of the present condition, so a null info and a present but unconnected network both still count as offline. Sending code 1 and the request becomes a separate step as well, because both the first check and the poll need to reach it.

Take a device whose network comes up 1200 milliseconds after the splash starts. Under the present lines the first check sees no connected network, code 0 runs, and the config request is never sent unless something calls checkNetwork again. Under the new lines the polls at roughly 500 and 1000 milliseconds find nothing, and the one at roughly 1500 finds a connection, stops the wait, runs code 1 and sends the request. Code 0 does not run at all.

Now take a device that stays offline. Today code 0 runs straight away. With the wait, each poll fails and schedules the next until the clock reaches the 5000 millisecond deadline, which is normally the tenth poll, and then code 0 runs once. The network is tested before the deadline, so a connection that turns up right at the end still wins over the error.

Five seconds of a still screen would look like a hang, so the loading layout that onCreate already looks up should be visible during the wait. I remember its visibility when the wait starts and put it back when the wait stops, whichever way it stops. Code 0 and code 1 therefore find that view as they would have found it without a wait, and I need not know what either of them does to it.

Touching a view brings in a threading question. Today checkNetwork passes its UI work through runOnUiThread and so makes no assumption about its caller. I keep that property by starting the wait through runOnUiThread too. When onCreate makes the call on the UI thread, the wait starts immediately; the loading view has to be assigned before that point, and setting it beside setContentView achieves this.

The delay also means the outcome can now arrive when the user has moved on. If the splash is stopped in the middle of a wait, a dialog at the deadline would appear on a screen nobody is looking at, and if the dialog is fragment based, showing it after state has been saved would throw. So onStop withdraws the pending poll, and onStart schedules it again with a full five seconds. In a first launch onStart comes right after onCreate, so arming has to remove any queued poll before posting, or two chains would run side by side.

Finishing needs its own handling. After finish is called, onStop can lag behind, and a poll firing in that gap could start the config flow for a user who has just backed out. Ending the wait at the top of finish closes the gap, and because it also clears the waiting flag, a later onStart has nothing to resume. When no wait is running the call only removes a callback that is not queued, and every path through the switch still reaches super.finish. A recreated activity needs nothing more, since it is stopped before being destroyed.

A retry from the error dialog probably leads back to checkNetwork, which still has to be checked in the callback. If it does, that retry gets the same grace period with the loading layout showing, which seems right to me: someone who has just switched Wi-Fi on and tapped retry is precisely who needs the extra seconds. The earlier wait has ended by then, because its last act is to stop itself before handing over code 0. I measure the deadline with uptimeMillis because postDelayed runs on that same clock.

A test should pin the timing and the exits with a controllable looper and a fake connectivity state. Connected at the start gives code 1 and one request without any polling. Connected partway through gives one request and no code 0. Never connected gives a single code 0, and not before the deadline. Stopping halfway gives neither outcome until the screen starts again, and finishing halfway gives neither at all. It is also worth asserting that the loading layout returns to its earlier visibility.

@@ -2,10 +2,13 @@
  * Shows the splash screen and then checks the network. onCreate inflates the layout, makes sure
  * every required child view exists, builds the binding, clears the session's app config and user,
  * loads the background and any stored launch image, shows the version name and then calls
- * checkNetwork. saveConfigAndProceed reads the config field, so it must be set before that call.
- * It writes a changed launch image and logo to the CONFIG preferences and then calls
- * checkFirstTime. UI work at each step is handed to SplashAction objects with a numeric code,
- * which run on the UI thread or are posted to the main looper.
+ * checkNetwork. Without a connected network the splash shows its loading view and polls for a few
+ * seconds before it reports the failure. The wait is suspended while the activity is stopped and
+ * ends when it finishes. saveConfigAndProceed reads the config field, so it must be set before
+ * that call. It writes a changed launch image and logo to the CONFIG preferences and then calls
+ * checkFirstTime. Apart from the loading view during the wait, UI work at each step is handed to
+ * SplashAction objects with a numeric code, which run on the UI thread or are posted to the main
+ * looper.
  */
 package vn.galnodex.istudio.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,12 @@
 public final class SplashActivity extends BaseActivity {
     public static final int CLASS_INIT = 0;
     /**
+     * How long a missing connection may take to appear before the failure is reported, and how
+     * often the network is checked in that time. Both are in milliseconds.
+     */
+    private static final long NETWORK_WAIT_MS = 5000L;
+    private static final long NETWORK_POLL_INTERVAL_MS = 500L;
+    /**
      * Must be set before saveConfigAndProceed runs, which dereferences it without a null check.
      */
     public ItemAppConfig config;
@@ -66,21 +76,98 @@
     public String launchImage;
     public String imagePath;
     public String logoPath;
-
-    /**
-     * Each outcome is handed to the UI thread as a SplashAction. Code 0 is used when there is no
-     * active network or it is not connected, and code 1 otherwise.
+    /**
+     * State of the wait for a network. It is only touched on the UI thread. loadingVisibility
+     * holds the visibility that loadingView had before the wait and gets back after it.
+     */
+    private View loadingView;
+    private int loadingVisibility;
+    private boolean waitingForNetwork;
+    private long networkDeadline;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollNetwork();
+        }
+    };
+
+    /**
+     * Goes straight on to the config request when a network is connected. Otherwise the splash
+     * waits up to NETWORK_WAIT_MS for one, and only then runs SplashAction code 0.
      */
     public final void checkNetwork() {
+        if (this.isNetworkConnected()) {
+            this.requestAppConfig();
+            return;
+        }
+        // The wait changes a view, so it is started on the UI thread whoever calls this method.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startNetworkWait();
+            }
+        });
+    }
+
+    private boolean isNetworkConnected() {
         // getActiveNetworkInfo returns null when no network is active, and that case is handled
         // the same as a network that is present but not connected.
         ConnectivityManager cm = (ConnectivityManager)
                 this.getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null || !ni.isConnected()) {
+        return ni != null && ni.isConnected();
+    }
+
+    private void startNetworkWait() {
+        // A repeated start keeps the visibility saved by the first one and only renews the time.
+        if (!this.waitingForNetwork) {
+            this.waitingForNetwork = true;
+            this.loadingVisibility = this.loadingView.getVisibility();
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+        this.armNetworkPoll();
+    }
+
+    /**
+     * Grants the full waiting time from now. A poll that is already queued is removed first, so
+     * there is never more than one.
+     */
+    private void armNetworkPoll() {
+        this.networkDeadline = SystemClock.uptimeMillis() + NETWORK_WAIT_MS;
+        this.networkHandler.removeCallbacks(this.networkPoll);
+        this.networkHandler.postDelayed(this.networkPoll, NETWORK_POLL_INTERVAL_MS);
+    }
+
+    private void pollNetwork() {
+        // The network is tested before the deadline, so a connection found by the last poll still
+        // counts.
+        if (this.isNetworkConnected()) {
+            this.stopNetworkWait();
+            this.requestAppConfig();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= this.networkDeadline) {
+            this.stopNetworkWait();
             this.runOnUiThread(new SplashAction(this, 0));
             return;
         }
+        this.networkHandler.postDelayed(this.networkPoll, NETWORK_POLL_INTERVAL_MS);
+    }
+
+    private void stopNetworkWait() {
+        this.networkHandler.removeCallbacks(this.networkPoll);
+        if (this.waitingForNetwork) {
+            this.waitingForNetwork = false;
+            this.loadingView.setVisibility(this.loadingVisibility);
+        }
+    }
+
+    /**
+     * Runs SplashAction code 1 and asks the server for the app config. Called only when a network
+     * is connected.
+     */
+    private void requestAppConfig() {
         this.runOnUiThread(new SplashAction(this, 1));
         // The app config (with the version block) is fetched once the network is up; DelegatingHost reads it.
         new unnamed.ApiRequest(this).sendRequest(false, unnamed.ChannelConstants.buildApiUrl("api/v2/config"), null, null, new unnamed.DelegatingHost(this, 1));
@@ -201,6 +288,8 @@
                                                                     // version text.
                                                                     this.viewBinding = new CalendarDateDetailBinding(root, textView, textView2, textViewLogin, imageViewNext, imageViewBackground, imageViewBackgroundServer, linearLayoutBottom, layoutIntro, layoutLoading, sliderLayout, textView3);
                                                                     this.setContentView(root);
+                                                                    // Shown while checkNetwork waits for a connection.
+                                                                    this.loadingView = layoutLoading;
                                                                     // The session config is read and then cleared, and
                                                                     // setUser is passed null, so the splash starts
                                                                     // without a session user or config from an earlier
@@ -287,6 +376,23 @@
         DispatchHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A wait that onStop suspended, or that onCreate has just begun, gets its full time from
+        // the moment the splash becomes visible.
+        if (this.waitingForNetwork) {
+            this.armNetworkPoll();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Only the poll is withdrawn. waitingForNetwork stays set so that onStart can resume.
+        this.networkHandler.removeCallbacks(this.networkPoll);
+        super.onStop();
+    }
+
     /**
      * Preferences are touched only when the fetched config has a non-empty launch image. Otherwise
      * the method goes straight to checkFirstTime.
@@ -338,6 +444,9 @@
 
     @Override
     public final void finish() {
+        // onStop can come noticeably later than finish, and no poll may start the config request
+        // in between.
+        this.stopNetworkWait();
         // CLASS_INIT is 0 and the default case falls into case 0, so every path calls
         // super.finish().
         switch (CLASS_INIT) {
